The cross-process tests for SharedCounter and SharedLock each use a single name, so nothing shows that two names are really kept apart. A counter held by the other JVM could leak into a counter with another name, or a lock held there could block a different lock here, and every test would still pass. The tests also never show that a lock is freed when the JVM holding it exits without unlocking. Nor do they show that a counter still works after the other process has gone. These cases should be covered so that such regressions are caught.

The test class runs each case against a real second JVM. It sets ralvivan.root to a fresh temporary folder and hands the same path to OtherProcess.hold. The counter test raises a count here, has the other process hold one count on "test.counter", and checks localCount, othersCount, globalCount and holderCount. It then lets the other process end and checks that globalCount and holderCount drop to 0. The lock test checks reentrancy and exclusion between threads on "test.lock", then exclusion against the other JVM holding the same name.

Every case uses exactly one name per test. That leaves a real hole. If SharedCounter or SharedLock mapped every name to the same backing file, or keyed only on the region, both tests would still pass. The counter test never looks at a second counter, and the lock test never tries a second lock. Name separation is the whole point of "named" locks and counters, so it deserves a check of its own.

The second hole concerns process death for locks. The counter test already pins down the counter side: the comment says the other process ended without giving its count back, and globalCount falls to 0 anyway. The lock test always calls other.unlock() before the try block closes, so it never shows what happens when the holder simply goes away. If the other JVM is killed or crashes, a waiting thread here must still get the lock eventually. Otherwise one crashed process would wedge every other process for good.

The third gap is smaller. After the other process has gone, the counter test stops. It never shows that this process can take a count again and see consistent numbers. It also never checks othersCount at that point, although othersCount is the value most directly tied to "a process that is gone counts no more".

I will add three new test methods and sharpen the two existing ones. I will not restructure the existing ones. Splitting them into many small tests might read better, but every assertion they make today has to stay. Their order matters too: the lock test reuses the same thread variable and AtomicBoolean across the in-process and cross-process halves. Keeping them intact and adding focused methods is the least risky option.

For counters, the new test makes two counters in Region.Data2, "test.counter.first" and "test.counter.second". It raises first here and has the other JVM hold a count on second. The expected values follow from the existing test. After that test's two decreases, a process with localCount 0 sees globalCount 1 and holderCount 1 while the other process holds one count. So second should show localCount 0, othersCount 1, globalCount 1 and holderCount 1. First should show localCount 1, othersCount 0, globalCount 1 and holderCount 1. Under a shared backing store, first would instead report othersCount 1, globalCount 2 and holderCount 2, and the test would catch it. After the other process is gone and first is decreased, both globalCounts must be 0.

For locks, the new test holds "test.lock.first" in the other JVM and checks that "test.lock.second" can be taken here. I take it in a separate thread through the existing lockIn helper and then join with a 10000 ms timeout, rather than calling lock() on the main thread. A regression would then fail the assertion on got instead of hanging the whole run. I also check isHeldAnywhere both ways. First must be true, because the other process holds it. Second must be false, both before it is taken and after the thread has unlocked it. First must still be true afterwards, which shows that taking second did not disturb it.

For process death, the new test has the other JVM hold "test.lock" and starts a thread that waits for the lock. awaitState confirms that the thread is in TIMED_WAITING. The existing comment explains this as polling the file the other process has locked. The test then leaves the try block without calling other.unlock(). OtherProcess.close probably ends the child JVM the same way it does in the counter test, where the count is not given back. The operating system should then drop the file lock. The thread has 10000 ms to get the lock, and afterwards isHeldAnywhere must be false. If close only asked the child to unlock politely, this test would not prove much. The counter test's comment, though, shows that close ends the process without any cleanup of the held resource, so it is a fair model of a crash.

One edge case in that test: if the lock were never freed, the waiting thread would outlive the test. It is a plain non-daemon thread from lockIn. JUnit would still report the failure, because got stays false after the timed join. I accept that rather than adding interrupt handling that the helper does not have today.

In the existing lock test I add the obvious in-process checks. After the two lock() calls, isHeldHere and isHeldAnywhere must both be true. At the moment the test only checks isHeldHere against the other process, never against this one. After the last unlock, when the stray unlock has thrown IllegalMonitorStateException, both must be false. Whether isHeldHere means this thread or this process does not matter at those two points. The main thread and the process either both hold the lock or neither does.

In the existing counter test, after the other process has ended, I add othersCount 0 next to the existing globalCount and holderCount checks. Then I raise the counter once more and expect localCount 1, othersCount 0, globalCount 1 and holderCount 1. After one decrease globalCount must be 0 again. This shows that the stale entry of the dead process does not linger and inflate later readings. It also shows that the counter's state was not left broken by the earlier IllegalStateException.

The file header describes what the class tests. It only mentions the single-name counter and lock tests, so it becomes incomplete. I will extend it to name the separation by name, the lock release on process exit, and the reuse of a counter afterwards.

Nothing outside the test file changes. No new imports are needed: every call the new tests make is already made in this file in the same way, namely SharedCounter.of, SharedLock.named, OtherProcess.hold with "count" and "lock", lockIn, awaitState and the JUnit asserts already imported. Each test gets its own temporary root through the existing @Before, so the reuse of "test.lock" in the process-death test cannot clash with the other lock test.

@@ -4,7 +4,9 @@
  * of named locks and counters. The counter test compares this process's counts with the totals
  * while the other JVM holds one count, and again after that JVM has ended. The lock test checks
  * that the lock is reentrant in one thread, that it blocks a second thread, and that it blocks
- * while the other JVM holds it.
+ * while the other JVM holds it. Further tests check that counters and locks with different names
+ * are kept apart, that a lock is freed when the JVM holding it ends without unlocking, and that a
+ * counter can be used again once the other JVM has gone.
  */
 package com.ralvivan.iot.core.shared;
 
@@ -78,6 +80,39 @@
         // The holder count also drops, because the process that held the remaining count has
         // exited.
         assertEquals(0, counter.holderCount());
+        assertEquals(0, counter.othersCount());
+
+        // The counter still works after the other process has gone: nothing of its old count
+        // lingers.
+        counter.increase();
+        assertEquals(1, counter.localCount());
+        assertEquals(0, counter.othersCount());
+        assertEquals(1, counter.globalCount());
+        assertEquals(1, counter.holderCount());
+        counter.decrease();
+        assertEquals(0, counter.globalCount());
+    }
+
+    @Test
+    public void countersWithDifferentNamesAreIndependent() throws Exception {
+        SharedCounter first = SharedCounter.of(Region.Data2, "test.counter.first");
+        SharedCounter second = SharedCounter.of(Region.Data2, "test.counter.second");
+        first.increase();
+        try (OtherProcess other = OtherProcess.hold(root, "count", "test.counter.second")) {
+            // The count held here shows only in first, the count held by the other JVM only in
+            // second.
+            assertEquals(1, first.localCount());
+            assertEquals(0, first.othersCount());
+            assertEquals(1, first.globalCount());
+            assertEquals(1, first.holderCount());
+            assertEquals(0, second.localCount());
+            assertEquals(1, second.othersCount());
+            assertEquals(1, second.globalCount());
+            assertEquals(1, second.holderCount());
+        }
+        first.decrease();
+        assertEquals(0, first.globalCount());
+        assertEquals(0, second.globalCount());
     }
 
     @Test
@@ -87,6 +122,8 @@
         // same thread.
         assertEquals(1, lock.lock());
         assertEquals(2, lock.lock());
+        assertTrue(lock.isHeldHere());
+        assertTrue(lock.isHeldAnywhere());
         final AtomicBoolean got = new AtomicBoolean();
         Thread thread = lockIn(lock, got);
         // WAITING rather than TIMED_WAITING shows the second thread is parked on the in-process
@@ -105,6 +142,8 @@
             fail();
         } catch (IllegalMonitorStateException expected) {
         }
+        assertFalse(lock.isHeldHere());
+        assertFalse(lock.isHeldAnywhere());
 
         try (OtherProcess other = OtherProcess.hold(root, "lock", "test.lock")) {
             assertFalse(lock.isHeldHere());
@@ -123,6 +162,40 @@
         }
     }
 
+    @Test
+    public void locksWithDifferentNamesDoNotBlockEachOther() throws Exception {
+        final SharedLock first = SharedLock.named("test.lock.first");
+        final SharedLock second = SharedLock.named("test.lock.second");
+        try (OtherProcess other = OtherProcess.hold(root, "lock", "test.lock.first")) {
+            assertTrue(first.isHeldAnywhere());
+            assertFalse(second.isHeldAnywhere());
+            final AtomicBoolean got = new AtomicBoolean();
+            // Taken in a thread so that a wrongly shared lock fails the test instead of hanging it.
+            Thread thread = lockIn(second, got);
+            thread.join(10000);
+            assertTrue(got.get());
+            assertFalse(second.isHeldAnywhere());
+            // Taking second has not touched the lock the other JVM holds.
+            assertTrue(first.isHeldAnywhere());
+        }
+    }
+
+    @Test
+    public void lockIsFreedWhenTheHoldingProcessEnds() throws Exception {
+        final SharedLock lock = SharedLock.named("test.lock");
+        final AtomicBoolean got = new AtomicBoolean();
+        Thread thread;
+        try (OtherProcess other = OtherProcess.hold(root, "lock", "test.lock")) {
+            thread = lockIn(lock, got);
+            awaitState(thread, Thread.State.TIMED_WAITING);
+            assertFalse(got.get());
+        }
+        // the other process ended without unlocking: a process that is gone holds the lock no more
+        thread.join(10000);
+        assertTrue(got.get());
+        assertFalse(lock.isHeldAnywhere());
+    }
+
     private static Thread lockIn(final SharedLock lock, final AtomicBoolean got) {
         Thread thread = new Thread(new Runnable() {
             @Override
